The grid build in the app list works out where each cell falls by subtracting two running totals from the size of the flat list, and those totals live on the adapter although only the build needs them. The padding rule is hard to follow and easy to break. Make the row-filling logic simpler, with exactly the same section, special and blank rows as today.

In grid mode the rebuild never tracks the thing it cares about, which is how full the current row is. It recovers that figure by taking items.size(), subtracting sectionCount and specialCount, taking off one more to get index, and then adding one back in both places where index is used. The two totals are fields, so they look like adapter state that outlives the build, yet they are reset each time the grid branch starts. Every new kind of full-width row would need another total and another term in the subtraction.

I want a single local, cellsInRow, holding the number of cells already taken in the row being filled. Only ordinary entries advance it, wrapping at columnCount, so section and special rows need no bookkeeping at all. Moving the two totals into locals would tidy their scope but keep the subtraction and the minus-one, plus-one dance, which is the part that is hard to read. Working modulo columnCount is enough because padding always closes a row, so the position within the row is the only fact that carries from one entry to the next.

Take columnCount 4 and one group of six ordinary entries. Today, at the sixth entry, items.size() is 7, index is 5, the remainder of 6 by 4 is 2, and paddingSize is 2. With the local, cellsInRow goes 1, 2, 3, 0, 1, 2, and the padding loop runs from 2 up to 4, which again gives two blanks. If a second group follows, its first entry is the eleventh item with two sections counted, so index is 8 and the remainder is 1; cellsInRow was set back to 0 after the padding and becomes 1 as well. A group of exactly four gives remainder 0 both ways and gets no blanks.

The end-of-run condition also shrinks. It guards against reading past the list twice and then tests for the last entry separately. Asking first whether this is the last entry lets short-circuiting protect both looks at the next entry, and the three reasons for closing a row stay the same: last entry, next one heads a group, next one is special. A columnCount of 0 still fails on the remainder at the first ordinary entry, so that requirement is neither loosened nor tightened.

The comment above the loop says special entries are counted, which stops being true, so it has to change too. The exact rows matter beyond this method: the item decoration derives a group index from item positions less the sections and specials before them, so one blank too many or too few would shift its result. A test should pin the row sequence for a partly filled group, an exactly full group, a partial run followed by a special entry, two consecutive groups, and a second rebuild of the same entries.

@@ -97,12 +97,6 @@
     private View headerView;
     private View footerView;
     private boolean isList;
-    /**
-     * Running counts for the grid build, reset at its start; they are subtracted from items.size()
-     * to get the number of grid cells placed so far.
-     */
-    private int sectionCount;
-    private int specialCount;
 
     /**
      * Set to true by both constructors, so item rows take TYPE_GRID_ITEM unless it is changed
@@ -380,12 +374,11 @@
             AppCenterService.sortAndGroupByCategory(appEntries);
 
             int total = appEntries.size();
-            sectionCount = 0;
-            specialCount = 0;
-            int index;
-
-            // Each group head is preceded by a section row. Special entries are counted but never
-            // padded, while the other entries advance the grid-cell count.
+            // Cells already taken in the grid row being filled; 0 means a new row starts next.
+            int cellsInRow = 0;
+
+            // Each group head is preceded by a section row. Only ordinary entries take grid cells;
+            // section and special rows leave cellsInRow alone.
             for(int i=0;i<total;i++) {
                 com.garsadex.pocket.app.item.AppItem mAppEntry = appEntries.get(i);
                 if (mAppEntry.isGroupHead) {
@@ -393,7 +386,6 @@
                     sectionItem.isSection = true;
                     sectionItem.sectionTitle = mAppEntry.className;
                     items.add(sectionItem);
-                    sectionCount++;
                 }
 
                 AppItem item = new AppItem();
@@ -402,32 +394,23 @@
                     item.isSpecial = true;
                 }
                 items.add(item);
-                if(item.isSpecial) {
-                    specialCount++;
-                } else {
+                if (!item.isSpecial) {
                     /*
                          * 每个分组结束后要将最后一个图标前面的所有应用都补齐
                          */
-                    int paddingSize;
-                    // Counts the non-section, non-special rows so far, including earlier padding,
-                    // minus one. For example, with 1 section, 0 specials and 6 entries,
-                    // items.size() is 7 and index is 5.
-                    index = items.size() - sectionCount - specialCount - 1;
-                    // Continuing the example with columnCount 4: (5+1) % 4 = 2, so paddingSize = 4
-                    // - 2 = 2 blank cells complete the row.
-                    paddingSize = columnCount - ((index + 1) % columnCount);
+                    cellsInRow = (cellsInRow + 1) % columnCount;
                     // Padding is added only when the row is partly filled and this entry ends a
                     // run of cells: the next entry starts a group, the next entry is special, or
                     // this is the last entry.
-                    if (((index + 1) % columnCount != 0) &&
-                            ((i != total - 1 && appEntries.get(i + 1).isGroupHead)
-                                    || ((i != total - 1) && appEntries.get(i + 1).isSpecial)
-                                    || i == total - 1)) {
-                        for (int k = 0; k < paddingSize; ++k) {
+                    if (cellsInRow != 0 && (i == total - 1
+                            || appEntries.get(i + 1).isGroupHead
+                            || appEntries.get(i + 1).isSpecial)) {
+                        for (int k = cellsInRow; k < columnCount; ++k) {
                             AppItem paddingItem = new AppItem();
                             paddingItem.isPadding = true;
                             items.add(paddingItem);
                         }
+                        cellsInRow = 0;
                     }
                 }
             }
